The list of assigned employees can only be shown whole. Someone who wants to sanction one person or open their schedule has to scroll until the row turns up, which gets slow as the list grows.

Let the adapter narrow its rows to a search text matched against name, surname, cédula and legajo number. Capitals, accents, dots and word order should not matter. The row buttons must act on the employee displayed, and the search must survive a refresh of the list. With no search text, everything should behave as it does today.

The adapter holds one list, empleadoArrayList, and uses it for two jobs: it is the data handed in by the caller, and it is the set of rows on screen. getItemCount returns its size, onBindViewHolder reads it by position, and onClick reads it again by getAdapterPosition to find the cédula to pass on. As long as those two jobs share one list, there is no way to show fewer rows without losing the rest of the data.

A caller could build a smaller list and pass it to updateEmpleadosAsignados. That would push the matching rules into the screen and oblige it to keep the full list and repeat the narrowing after each reload. The adapter already decides which employee sits at which position, so the narrowing belongs here. I split the two jobs: empleadoArrayList stays the complete data, and a new empleadosVisibles is what the rows are drawn from.

The risk in such a split is a place that keeps reading the old list. If onBindViewHolder moved to the visible rows and onClick did not, the screen would show one person and Sancionar would send the cédula of another. For this screen that is the worst possible outcome, so getItemCount, onBindViewHolder and both branches of onClick have to move together.

Take three employees in this order: Juan Pérez with cédula 1200300 and legajo 10, María Muñoz with 4567890 and legajo 20, Ana Gómez with 3111222 and legajo 30. Under the present lines getItemCount gives 3 whatever the user is looking for, position 0 is Juan, and tapping Sancionar there passes 1200300. After a search for "munoz maria", getItemCount gives 1, position 0 is María, and the same tap passes 4567890.

That example also shows why a plain contains on the displayed name is not enough. People type surnames first, leave out accents and write ñ as n. I therefore decompose the text with Normalizer, drop the combining marks, lower the case with Locale.ROOT, and do the same to the employee's data. The search text is then split on whitespace and every word has to occur somewhere in that data, in any order.

Dots need the same treatment, because a cédula is often written with thousands separators while I do not know how the model stores it. Removing dots on both sides settles it either way: "4.567" becomes "4567" and finds María, and it would find her equally if her cédula were held as "4.567.890". It also means a search text made only of dots becomes empty and counts as no search, which is better than an odd match on everything by accident.

The searchable data is the full name, the cédula and the legajo number joined by spaces. Since a search word never contains whitespace, it cannot match across the end of one field and the start of the next. I leave antigüedad out, because a short number there would pull in many unrelated people. The values are joined by string concatenation, so I do not depend on whether the cédula or the legajo getter returns text or a number.

The row text and the search should agree on what a name is, so both go through one small helper, nombreCompleto. The row keeps its exact wording, including the existing behaviour that a missing part appears as "null". A consequence is that typing "null" finds those incomplete records. The same holds for a missing cédula or legajo number, and it matches what the row displays, so I accept it.

With no search text, empleadosVisibles is the very same list object the caller supplied, not a copy. EmpleadosAsignadosFragment passes a list to the constructor and later calls updateEmpleadosAsignados, and both calls keep their signatures and their results. Keeping the reference matters in case a caller changes its list in place and redraws, which works today. While a search is active the visible rows are a separate list, so in-place changes show up only after updateEmpleadosAsignados or another search.

updateEmpleadosAsignados has to reapply the current search before it redraws. Otherwise a reload would either bring back all the rows while the user still has text typed in, or leave the rows of the previous data on screen. So the normalised text is remembered in a field, and one private method rebuilds the visible rows for both entry points. Passing null or blank text clears the search and brings the whole list back.

I considered Android's Filterable and its Filter class, which do the matching on a background thread. That adds a results object, an unchecked cast and a window in which a reload and a pending search can finish in the wrong order. The list here is the set of employees assigned to one screen, probably small, so a direct pass over it is easier to follow and leaves the rows consistent when the method returns. For redrawing I keep notifyDataSetChanged, since any row may change its position after a search.

The screen still needs a text box that calls the new method, which is separate work. A test should pin that "munoz maria" and "4.567" each leave only María, that an unmatched word gives zero rows, and that null and a lone dot both give all three. It should also check that a tap on the only filtered row passes 4567890, and that updating the data during a search shows only the matches from the new list, in the order they were supplied.

@@ -3,7 +3,8 @@
  * the full name plus cédula, antigüedad and legajo number with Spanish labels. Each row has two
  * buttons. The holder tells them apart by view id and hands the employee's cédula to the matching
  * method of the EmpleadoAsignadoClickListener. updateEmpleadosAsignados swaps the list reference
- * and asks the RecyclerView to redraw every row.
+ * and asks the RecyclerView to redraw every row. filtrarEmpleados narrows the rows to the employees
+ * that match a search text, and that search stays in force when the list is updated.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -20,13 +21,23 @@
 import solnoza.esolutions.com.solnoza.callbacks.EmpleadoAsignadoClickListener;
 import solnoza.esolutions.com.solnoza.models.Empleado;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmpleadosAsignadosAdapter extends RecyclerView.Adapter<EmpleadosAsignadosAdapter.DataObjectHolder> {
 
     private final Context context;
 
+    // Every employee handed in by the caller, whether or not the current search matches it.
     private ArrayList<Empleado> empleadoArrayList;
+
+    // The employees shown as rows. Adapter positions always refer to this list. Without a search
+    // it is the same object as empleadoArrayList.
+    private ArrayList<Empleado> empleadosVisibles;
+
+    // Current search text, already normalized. Empty means no search.
+    private String textoFiltro = "";
 
     private EmpleadoAsignadoClickListener empleadosAsignadoClickListener;
 
@@ -35,28 +46,79 @@
         this.context = context;
         this.empleadoArrayList = empleadoArrayList;
         this.empleadosAsignadoClickListener = empleadosAsignadoClickListener;
+        this.empleadosVisibles = empleadoArrayList;
     }
 
     @Override
     public int getItemCount() {
-        return empleadoArrayList.size();
+        return empleadosVisibles.size();
     }
 
     public void updateEmpleadosAsignados(ArrayList<Empleado> empleadosAsignados) {
         this.empleadoArrayList = empleadosAsignados;
+        aplicarFiltro();
         // notifyDataSetChanged makes the RecyclerView reread getItemCount and rebind all visible
-        // rows from the new list.
+        // rows from the new list, narrowed by the current search.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name, surname, cédula or legajo number contain every word of
+     * the text, in any order. Case, accents and dots are ignored. Null or blank text shows all.
+     */
+    public void filtrarEmpleados(String texto) {
+        textoFiltro = texto == null ? "" : normalizar(texto).trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro.isEmpty()) {
+            empleadosVisibles = empleadoArrayList;
+            return;
+        }
+        String[] palabras = textoFiltro.split("\\s+");
+        ArrayList<Empleado> coincidencias = new ArrayList<>();
+        for (Empleado empleado : empleadoArrayList) {
+            if (coincide(empleado, palabras)) {
+                coincidencias.add(empleado);
+            }
+        }
+        empleadosVisibles = coincidencias;
+    }
+
+    private boolean coincide(Empleado empleado, String[] palabras) {
+        String datos = normalizar(nombreCompleto(empleado) + " " + empleado.getCedula() + " " + empleado.getNroLegajo());
+        for (String palabra : palabras) {
+            if (!datos.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFD splits each accented letter into the letter and its marks, so "Muñoz" becomes "munoz".
+    // Dots go too, so a cédula matches with or without thousands separators.
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace(".", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Name and surname are joined with one space. Each getter result is concatenated as is, so
+    // a null part shows as the text "null".
+    private String nombreCompleto(Empleado empleado) {
+        return empleado.getNombre() + " " + empleado.getApellido();
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Name and surname are joined with one space. Each getter result is concatenated as is, so
-        // a null part shows as the text "null".
-        holder.nombreApellidoView.setText(empleadoArrayList.get(position).getNombre() + " " + empleadoArrayList.get(position).getApellido());
-        holder.cedulaView.setText("Cédula de Identidad: " + empleadoArrayList.get(position).getCedula());
-        holder.antiguedadView.setText("Antigüedad: " + empleadoArrayList.get(position).getAntiguedad());
-        holder.nroLegajoView.setText("Nro. de Legajo: " + empleadoArrayList.get(position).getNroLegajo());
+        Empleado empleado = empleadosVisibles.get(position);
+        holder.nombreApellidoView.setText(nombreCompleto(empleado));
+        holder.cedulaView.setText("Cédula de Identidad: " + empleado.getCedula());
+        holder.antiguedadView.setText("Antigüedad: " + empleado.getAntiguedad());
+        holder.nroLegajoView.setText("Nro. de Legajo: " + empleado.getNroLegajo());
     }
 
     @Override
@@ -104,10 +166,10 @@
             // other id matches no case and is ignored.
             switch (view.getId()) {
                 case R.id.sancionar:
-                    empleadosAsignadoClickListener.onSancionItemClickListener(empleadoArrayList.get(getAdapterPosition()).getCedula());
+                    empleadosAsignadoClickListener.onSancionItemClickListener(empleadosVisibles.get(getAdapterPosition()).getCedula());
                     break;
                 case R.id.horario_empleado:
-                    empleadosAsignadoClickListener.onHorarioItemClickListener(empleadoArrayList.get(getAdapterPosition()).getCedula());
+                    empleadosAsignadoClickListener.onHorarioItemClickListener(empleadosVisibles.get(getAdapterPosition()).getCedula());
                     break;
             }
         }
